The Rewriting tests stop short in three places. Saving is only checked in the Details screen that launched Rewriting. Nothing checks that the entry's extra pictures survive a rewrite. Nothing checks that a new index moves the entry in the database list. Cancelling is only checked against the stored rows, never against what Details shows once the cancelled result comes back, and an added duplicate row would go unnoticed. I want these paths covered, and a way to do a complete rewrite round trip in one step so new cases stay short.

Today a single test saves through Rewriting. It clicks layer 0's Button01 on Details and keeps the started intent. It builds Rewriting from that intent, checks the prefilled fields, presses Back, fills new values and saves with Button01. It then compares the stored rows and hands the result back to Details with receiveResult. Each of those steps is needed whenever a test wants an entry rewritten, and only that one test performs them. The cancel test repeats the first half, and it throws away the intent it would need to return a result.

So the first thing I want is a helper that does the whole round trip in one call. It opens Rewriting from a given Details and fills the four fields through the existing fill helper. It presses Button01 and passes the result code and result intent back to Details, exactly as the existing test does by hand. It returns the Rewriting activity so a caller can still check that it is finishing. It throws no checked exception, since every call inside it is unchecked.

I am leaving rewritingSavesTheRowAndDetailsShowsIt as it is, without moving it onto the helper. That test also checks the prefilled fields and the Back key between opening and saving, and the helper deliberately skips both. Rewriting it around the helper would either lose those checks or need an extra hook in the helper. Neither is worth it, and no check may be dropped.

The first gap is the extra pictures. The comment in the save test says the filename is unchanged, so Rewriting updates the existing row. The folder of extra pictures is named after that filename, as entryWithoutFolderShowsNoForwardArrow shows by creating a folder called FLY. A rewrite should therefore leave Wasp's green and blue pictures reachable. The new test rewrites Wasp to hornet and asserts that Rewriting is finishing. It then opens row 1 afresh. Row 1 is still right, because "hornet" sorts after "fly", just as "wasp" did.

In that fresh Details the new test expects Hornet in TextView0 and red on ImageView01. Two presses on forward must show green and blue once each, checked with the same exclusive-or the first test uses. After the second press, forward must be INVISIBLE. I use a fresh Details rather than the one that received the result. That gives the arrows the same starting state as in showsEntryAndStepsThroughItsExtraPhotos. Whether onActivityResult resets the arrows is a separate question I do not want this test to depend on.

The second gap is ordering. The comment on WASP and FLY says the list is sorted by index, with "fly" before "wasp", so Fly is row 0 and Wasp is row 1. If Wasp's index becomes "ant", which sorts before "fly", the order should flip. Under the present tests nothing exercises that. A DBDisplay that cached its order would pass everything. For filenames the sort disagrees, since WASP's filename sorts first, so the present tests already tell those two orders apart, and the index rewrite is what catches a cached order.

The new test rewrites row 1 to "ant", "Ant", "carries leaves", "Formicidae". It then expects openDetails(0) to show Ant with the red main picture, since pictures follow the filename and not the index. It expects openDetails(1) to show Fly. The stored rows must become exactly WASP + ":ant:Ant:carries leaves:Formicidae" and FLY + ":fly:Fly:buzzes:Diptera". Before the rewrite, openDetails(0) gives "Fly". After it, the same call gives "Ant" with a red picture.

The third gap is in rewritingCancelLeavesTheRow. It only asserts that the rows contain FLY + ":fly:Fly:buzzes:Diptera". That would still pass if Button02 wrote the edited title "Housefly" as a second row, or if it changed Wasp's row. I keep the contains check and add two more. The set of rows must equal the original two, and the number of rows must be two. The set comparison alone would miss a duplicate of an existing row, which is why the count is there too.

For the count I call size on what Entries.rows() returns. The file already calls contains on it and passes it to the HashSet constructor, so it is a collection. An unchanged store after cancelling therefore gives a set of the Wasp and Fly rows and a size of 2.

Cancelling also needs to be checked from Details' side. The save test shows that Details updates its text views from the returned result. A Details that reloads its fields on any result, or that reads the result intent without checking the code, could behave wrongly after a cancel. So the cancel test now keeps the started intent in a local, the same way the save test does, and builds Rewriting from it.

After Button02, the test hands Rewriting's result code and result intent back through receiveResult. It then expects TextView0 to TextView2 to still read "Fly", "buzzes" and "Diptera". The result intent may well be null on a cancel. Whether Details copes with that still has to be checked by running the test. If it does not, that is a real fault this test should expose, not something to work around in the test.

Two comments need updating so they stay true. The file's opening comment describes the helpers and what they assume. It should mention that the new helper presses the register layout's save button and hands the result back by hand, because the activities are built separately. The comment on WASP and FLY states the row order as a fixed fact. With the ordering test in place, it should say that the order comes from the current indexes and that rewriting an index can change it.

Several things stay as they are. The existing assertions in the cancel test remain: Rewriting is finishing and Fly's row is still present. The edit of EditText01 to "Housefly" before cancelling stays too. WASP, FLY, openDetails, layer, shown, fill and text keep their names and signatures. Another test class relies on them, so neither its calls nor their results change. The setup in addEntries is untouched, so every new test starts from the same two entries and pictures as the others.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Details and Rewriting, reached through DBDisplay as a user would: pick a
  * row, press details, then build the activity from the intent that was started. Setup gives Wasp a
- * main picture and two extra pictures in its folder, and Fly only a main picture. Each picture is
+ * main picture and two extra pictures in its folder, and Fly only a main picture. A rewrite helper
+ * saves through Rewriting and hands the result back to Details by hand, since the activities are
+ * built separately. Each picture is
  * a solid color, so a sampled pixel tells which one is shown. The helpers assume that Details'
  * content is a frame whose layer 0 holds the entry's views and layer 1 the photo arrows, and that
  * Rewriting uses the register layout's EditText ids.
@@ -41,7 +43,8 @@
 public class DetailsTest {
     /**
      * Wasp's filename sorts first, but by index fly comes before wasp. In the index-sorted list,
-     * row 0 is therefore Fly and row 1 is Wasp.
+     * row 0 is therefore Fly and row 1 is Wasp. The order follows the current indexes, so
+     * rewriting Wasp's index to one that sorts before "fly" makes it row 0.
      */
     static final String WASP = "2026_01_01_00_00_01";
     static final String FLY = "2026_01_01_00_00_02";
@@ -98,6 +101,21 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens Rewriting from layer 0's Button01, types the four fields, saves with Button01 and
+     * hands Rewriting's result back to Details, as the framework would for linked activities.
+     * Returns Rewriting so that callers can check that it closed.
+     */
+    static Rewriting rewrite(Details details, String index, String title, String explanation, String category) {
+        layer(details, 0).findViewById(R.id.Button01).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        Rewriting rewriting = Robolectric.buildActivity(Rewriting.class, intent).setup().get();
+        fill(rewriting, index, title, explanation, category);
+        rewriting.findViewById(R.id.Button01).performClick();
+        shadowOf(details).receiveResult(intent, shadowOf(rewriting).getResultCode(), shadowOf(rewriting).getResultIntent());
+        return rewriting;
     }
 
     @Test
@@ -206,12 +224,55 @@
     public void rewritingCancelLeavesTheRow() throws Exception {
         Details details = openDetails(0);
         layer(details, 0).findViewById(R.id.Button01).performClick();
-        Rewriting rewriting = Robolectric.buildActivity(Rewriting.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        // The intent is kept so that the cancelled result can be handed back to Details.
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        Rewriting rewriting = Robolectric.buildActivity(Rewriting.class, intent).setup().get();
         ((EditText) rewriting.findViewById(R.id.EditText01)).setText("Housefly");
         // Button02 closes Rewriting without saving the edited title.
         rewriting.findViewById(R.id.Button02).performClick();
         assertTrue(rewriting.isFinishing());
         assertTrue(Entries.rows().contains(FLY + ":fly:Fly:buzzes:Diptera"));
+        // Nothing else was written either: Wasp's row is untouched and no row was added.
+        assertEquals(new HashSet<String>(Arrays.asList(
+                        WASP + ":wasp:Wasp:stings:Hymenoptera", FLY + ":fly:Fly:buzzes:Diptera")),
+                new HashSet<String>(Entries.rows()));
+        assertEquals(2, Entries.rows().size());
+
+        // Handing the cancelled result back leaves Details showing the old values.
+        shadowOf(details).receiveResult(intent, shadowOf(rewriting).getResultCode(), shadowOf(rewriting).getResultIntent());
+        assertEquals("Fly", text(details, R.id.TextView0));
+        assertEquals("buzzes", text(details, R.id.TextView1));
+        assertEquals("Diptera", text(details, R.id.TextView2));
+    }
+
+    @Test
+    public void rewritingKeepsTheExtraPhotos() throws Exception {
+        assertTrue(rewrite(openDetails(1), "hornet", "Hornet", "large wasp", "Vespidae").isFinishing());
+        // "hornet" still sorts after "fly", so the entry stays at row 1. Its filename, which names
+        // the folder of extra pictures, is unchanged, so both extra pictures are still reached.
+        Details again = openDetails(1);
+        assertEquals("Hornet", text(again, R.id.TextView0));
+        assertTrue(Entries.near(Color.RED, shown(again)));
+        View forward = layer(again, 1).findViewById(R.id.Button02);
+        forward.performClick();
+        int first = shown(again);
+        forward.performClick();
+        int second = shown(again);
+        assertEquals(View.INVISIBLE, forward.getVisibility());
+        assertTrue(Entries.near(Color.GREEN, first) ^ Entries.near(Color.GREEN, second));
+        assertTrue(Entries.near(Color.BLUE, first) ^ Entries.near(Color.BLUE, second));
+    }
+
+    @Test
+    public void rewrittenIndexReordersTheList() throws Exception {
+        // "ant" sorts before "fly", so Wasp's entry moves from row 1 to row 0.
+        rewrite(openDetails(1), "ant", "Ant", "carries leaves", "Formicidae");
+        Details first = openDetails(0);
+        assertEquals("Ant", text(first, R.id.TextView0));
+        assertTrue("the pictures follow the filename, not the index", Entries.near(Color.RED, shown(first)));
+        assertEquals("Fly", text(openDetails(1), R.id.TextView0));
+        assertEquals(new HashSet<String>(Arrays.asList(
+                        WASP + ":ant:Ant:carries leaves:Formicidae", FLY + ":fly:Fly:buzzes:Diptera")),
+                new HashSet<String>(Entries.rows()));
     }
 }
